The scan and scene flow in MainActivity repeats the same few steps in many places. Opening playback for a plan is written out in full, with the same fixed arguments, at every entry point. Starting a scene lookup is repeated for scanned codes and intent extras. Storing the scanned user and logging in as them also appears twice. This makes it easy to change one copy and miss the others. Each step should be written once and used by every path, and every screen, request and dialog must behave exactly as it does today.

Several routes in this activity end in the same few actions. Playback is opened by calling UIHelper.showPlayVideoActivity with MainActivity.this, a plan id, "0", false, "" and "". That call stands in the switch branch of onActivityResult, once in mGetSceneHandler's success path (split over two lines), in the delayed runnable in processAutoDirect, in the ACTION_SCAN_LOGIN_PLANID branch of mReceiver, and in handleLoginSuccess. Only the plan id changes between them. If one of the fixed arguments ever had to change, a maintainer would have to find every copy.

The scene lookup is the second repeated pair. onActivityResult, after reading the "scene" parameter from a scanned URL, and processAutoDirect, after reading EXTRA_SCENE, both call DialogUtil.showWaitDialog(this, true) and then GN100Api.getScene with mGetSceneHandler. These are the two entry points of the same flow, and the header comment of processAutoDirect's branch already says its result goes through the same handler as a scanned code.

The third repeated piece is the scanned-user login. When the REQUEST_CODE_SWITCH result carries "switch" as true, onActivityResult shows the wait dialog with R.string.progress_login and cancellable false, then calls userLoginHttpAction.requestHttp("", "", mScanUid, mScanToken). The logged-out branch of mGetSceneHandler makes the same two calls. Both success branches that reach it also first copy planId, userId and token from getSceneResult.result into mScanPlanId, mScanUid and mScanToken, three assignments written out twice with comments in between.

I will give each of these actions one private method on the activity. openPlan takes a plan id and makes the playback call with the fixed arguments. lookupScene takes a scene code, shows the cancellable wait dialog and starts the lookup with mGetSceneHandler. rememberScan takes plan id, user id and token and stores them in the three fields. loginAsScannedUser shows the login wait dialog and sends the stored uid and token to userLoginHttpAction. I put all four next to handleLoginSuccess, which is where the scan flow already ends, so the whole flow reads in one place.

I keep the empty-plan check outside openPlan. handleLoginSuccess and the receiver only open playback when the plan id is non-null and non-empty. In mGetSceneHandler, the logged-in branch and the switch result pass the plan id through without any check. Moving the check into openPlan would quietly change that path: a scene result with a null planId would no longer open playback. A behaviour change like that has no place in a cleanup, so the guards stay where they are and openPlan stays unconditional.

I also leave the "show login if logged out" fallbacks alone. They are another repeated pattern, but they are not part of the playback, lookup and scan-login steps, and folding them in would widen this change beyond its one purpose. The tab click handlers are also outside that purpose.

Call order must not change, because the later login callback relies on the fields being set before the request leaves. In the mismatch branch, rememberScan runs before the Intent for ScanSelectActivity is built and started, just as the three assignments did. In the logged-out branch, rememberScan runs before loginAsScannedUser, so requestHttp still reads the fresh mScanUid and mScanToken. In processAutoDirect, lookupScene(mScene) stays inside the try block and under the same non-null, non-empty test, so exceptions are still printed and ignored as before.

The new methods are called unqualified from inside anonymous classes: the TextHttpCallback, the Runnable and the BroadcastReceiver. Java resolves such a name to the nearest enclosing type that declares it. TextHttpCallback, Runnable and BroadcastReceiver probably declare nothing called openPlan, lookupScene, rememberScan or loginAsScannedUser, so the calls reach the activity. That is also why I chose names that are specific to this flow rather than generic ones. The existing handler already calls getString and startActivityForResult unqualified in the same way. The dialog context also stays the same: the lookup used this in both places, and inside the activity the login dialog's MainActivity.this is the same object.

Here is an example. A logged-in user with uid 42 scans a code whose URL ends in "?scene=abc", and the server answers with userId "57", planId "p1" and token "t". Today the code shows the cancellable wait dialog, calls getScene("abc", mGetSceneHandler), sets the three fields to "p1", "57" and "t", and opens ScanSelectActivity. If "switch" comes back true, it shows the login dialog and calls requestHttp("", "", "57", "t"), and on success it broadcasts the user change and opens playback for "p1" with "0", false, "", "". After the change, lookupScene("abc"), rememberScan("p1", "57", "t"), loginAsScannedUser() and openPlan("p1") produce exactly the same calls in the same order.

A second example is a launch intent with EXTRA_PLAN_ID "p9" and no scene. Before, the 600 ms runnable calls showPlayVideoActivity with "p9" and the fixed arguments. After, the runnable calls openPlan("p9"), which makes that same call. The 500 ms course-detail runnable does not change. mScene is still null, so no lookup starts.

No public member changes. The fields mScanPlanId, mScanUid, mScanToken and mScene keep their names and visibility. setSelected and onClickMessage, which other parts of the app call on this activity, are not affected. No string, request code, intent extra, broadcast action or server parameter changes, so saved state and server traffic are untouched. The existing comments next to the stores and logins still describe what happens there, and I keep them in place beside the helper calls.

A test for this would drive each entry point: a scanned result bundle, an EXTRA_SCENE intent, the switch result with true and with false, the ACTION_SCAN_LOGIN_PLANID broadcast, and a login success with and without a stored plan. For each one it should check that showPlayVideoActivity receives the expected plan id with "0", false, "", "". It should also check that requestHttp receives empty first two arguments plus the stored uid and token, and that the fields hold the scanned values before ScanSelectActivity starts. Separately, it should check that an empty mScanPlanId after login opens no playback.

@@ -247,10 +247,9 @@
             boolean isForce = data.getBooleanExtra("switch", false);
             if (isForce) {
                 //强制切换直播
-                DialogUtil.showWaitDialog(MainActivity.this, R.string.progress_login, false);
-                userLoginHttpAction.requestHttp("", "", mScanUid, mScanToken);
+                loginAsScannedUser();
             } else {
-                UIHelper.showPlayVideoActivity(MainActivity.this, mScanPlanId, "0", false, "", "");
+                openPlan(mScanPlanId);
             }
             return;
         }
@@ -270,8 +269,7 @@
             String scene = StringUtil.readValueFromUrlStrByParamName(url, "scene");
 
             if (null != scene && !scene.isEmpty()) {
-                DialogUtil.showWaitDialog(this, true);
-                GN100Api.getScene(scene, mGetSceneHandler);
+                lookupScene(scene);
             } else {
                 Toast.makeText(MainActivity.this, "解析参数失败！", Toast.LENGTH_LONG).show();
             }
@@ -335,15 +333,13 @@
                             || getSceneResult.result.userId.equalsIgnoreCase("0")
                             || getSceneResult.result.userId.equalsIgnoreCase("" + UserManager.getInstance().getLoginUid())) {
                         //当前登录的就是绑定的id
-                        UIHelper.showPlayVideoActivity(MainActivity.this, getSceneResult.result.planId,
-                                "0", false, "", "");
+                        openPlan(getSceneResult.result.planId);
                     } else {
                         //绑定不同同用户id
-                        mScanPlanId = getSceneResult.result.planId;
                         // Stored before ScanSelectActivity starts, so that its result can log in
                         // as this user or play this plan.
-                        mScanUid = getSceneResult.result.userId;
-                        mScanToken = getSceneResult.result.token;
+                        rememberScan(getSceneResult.result.planId, getSceneResult.result.userId,
+                                getSceneResult.result.token);
                         Intent intent = new Intent(MainActivity.this, ScanSelectActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_SWITCH);
                     }
@@ -351,15 +347,13 @@
                     //登录
                     if ((getSceneResult.result.userId != null) && (!getSceneResult.result.userId.isEmpty())) {
                         //保存数据，做跳转
-                        mScanPlanId = getSceneResult.result.planId;
                         // A logged-out user with a bound userId is logged in directly;
                         // handleLoginSuccess then opens mScanPlanId. Without a userId the user
                         // must log in manually.
-                        mScanUid = getSceneResult.result.userId;
-                        mScanToken = getSceneResult.result.token;
+                        rememberScan(getSceneResult.result.planId, getSceneResult.result.userId,
+                                getSceneResult.result.token);
                         //直接登录，登录成功处理
-                        DialogUtil.showWaitDialog(MainActivity.this, R.string.progress_login, false);
-                        userLoginHttpAction.requestHttp("", "", mScanUid, mScanToken);
+                        loginAsScannedUser();
                     } else {
                         //跳转登录界面
                         UIHelper.showLoginActivity(getApplicationContext());
@@ -536,7 +530,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.showPlayVideoActivity(MainActivity.this, plan_id, "0", false, "", "");
+                        openPlan(plan_id);
                     }
                 }, 600);
             }
@@ -544,9 +538,8 @@
 
             if ((null != mScene) && (!mScene.isEmpty())) {
                 //单独提取独立码 输入码 通用码
-                DialogUtil.showWaitDialog(this, true);
                 // The result goes through mGetSceneHandler, the same as a scanned code.
-                GN100Api.getScene(mScene, mGetSceneHandler);
+                lookupScene(mScene);
             }
 
         } catch (Exception e) {
@@ -684,7 +677,7 @@
                 //请求登录
                 String planId = intent.getStringExtra("ACTION_SCAN_LOGIN_PLANID_VALUE");
                 if ((planId != null) && (!planId.isEmpty())) {
-                    UIHelper.showPlayVideoActivity(MainActivity.this, planId, "0", false, "", "");
+                    openPlan(planId);
                 }
             }
         }
@@ -760,8 +753,44 @@
         sendBroadcast(new Intent("com.gn100.action.USER_CHANGE"));
 
         if ((null != mScanPlanId) && (!mScanPlanId.isEmpty())) {
-            UIHelper.showPlayVideoActivity(MainActivity.this, mScanPlanId, "0", false, "", "");
-        }
+            openPlan(mScanPlanId);
+        }
+    }
+
+    /**
+     * Opens live playback of a plan as the current user, with the fixed arguments every entry
+     * point of this screen uses. The caller decides whether an empty plan id is allowed.
+     */
+    private void openPlan(String planId) {
+        UIHelper.showPlayVideoActivity(MainActivity.this, planId, "0", false, "", "");
+    }
+
+    /**
+     * Shows the wait dialog and sends a scene code to the server lookup; the answer arrives in
+     * mGetSceneHandler.
+     */
+    private void lookupScene(String scene) {
+        DialogUtil.showWaitDialog(this, true);
+        GN100Api.getScene(scene, mGetSceneHandler);
+    }
+
+    /**
+     * Keeps the plan id, user id and token of a scene result for the later login callback or
+     * switch result.
+     */
+    private void rememberScan(String planId, String uid, String token) {
+        mScanPlanId = planId;
+        mScanUid = uid;
+        mScanToken = token;
+    }
+
+    /**
+     * Logs in as the stored scanned user; success reaches handleLoginSuccess, which hides the
+     * wait dialog shown here.
+     */
+    private void loginAsScannedUser() {
+        DialogUtil.showWaitDialog(MainActivity.this, R.string.progress_login, false);
+        userLoginHttpAction.requestHttp("", "", mScanUid, mScanToken);
     }
 
     /**
